The response size condition only holds when the number of responses equals the configured count exactly. Rules that need "at least two answers", "fewer than three answers" or "anything but one answer" cannot be expressed with it. Authors have to chain several exact conditions or give up. The condition should accept an optional, configurable comparison between the response count and the configured size: equal, not equal, less than, at most, greater than and at least. Exact equality stays the default, so existing rule definitions behave as they do today. A missing response list should still never satisfy the condition.

Today `checkCondition` takes the `SessionHistory`, asks it for the responses to `getQuestionId()`, `getQuestionGroup()` and the context flag, and returns true only when the list is non-null and `responses.size() == getResponseSize()`. The comment above that test spells out the limit: the condition requires exact equality, not a minimum, so with `responseSize` 2 a question answered three times gives false. Nothing else in the class can vary that test. The only knobs are the question id, the group, the size and the inherited context flag.

That makes the condition much narrower than its name suggests. A rule that should fire once a question has been answered at least twice needs a condition for 2, another for 3, another for 4, and so on, and it can never be complete. "Fewer than N" has the same problem from the other side. The weakness is in the single `==`, and the fix belongs in this class rather than in the rule engine.

I want the comparison to become a configured property of the condition, next to `responseSize`. I model the supported comparisons as a small nested enum, `Comparison`, with the constants EQ, NE, LT, LE, GT and GE. Each constant knows how to compare an actual count against the expected size through a `matches(int actual, int expected)` method, written as a plain switch. The class otherwise avoids newer language features, and a switch keeps it readable. The field `comparison` defaults to `Comparison.EQ`, so a condition that never has the new property set behaves exactly like today.

One different route would be a pair of minimum and maximum bounds instead of an operator. That would cover LT, LE, GT, GE and EQ, but not NE. It would also leave `responseSize` with a muddled meaning next to two new numbers. Keeping `responseSize` as the single reference value and adding an operator leaves the existing property and its getter untouched. Configured rules keep asserting `getResponseSize()` as 2, and that keeps working. A second route would be subclasses per operator. That multiplies classes, and each one would duplicate the lookup this class already does on its own.

The property is probably bound from rule configuration through bean-style setters, as `setQuestionId`, `setQuestionGroup` and `setResponseSize` suggest. So I expose it as a String pair. `getComparison()` returns the enum constant's name and `setComparison(String)` parses it. If the getter returned the enum type while the setter took a String, a bean introspector would see mismatched types and might ignore the setter. A matching String pair avoids that.

Parsing trims the value and upper-cases it with `Locale.ENGLISH`, so "ge", " GE " and "Ge" all work. Using a fixed locale keeps the result independent of the platform default. That needs a new `java.util.Locale` import. A null or blank value restores the default EQ, so an empty attribute in configuration does not break anything. An unknown name makes the setter throw an `IllegalArgumentException` that names the bad value and lists the supported ones. Failing at configuration time beats silently falling back to EQ and letting a rule misbehave later.

The check itself becomes `responses != null && comparison.matches(responses.size(), getResponseSize())`. The null guard stays in front, so a null list never satisfies the condition whatever operator is chosen. I document that deliberately. With LT and `responseSize` 1, "fewer than one response" might look as if it should hold when there are no responses at all. But a null list here means the lookup produced nothing usable, not an empty answer set, and the existing field comment already draws the line between empty and null for size 0. I extend that comment so it states the null rule for every comparison, and I note that the empty-versus-null remark applies under the default comparison.

Two worked examples. Take `responseSize` 2 and a session holding three responses for the question. Under the present lines, 3 == 2 is false, so the condition is false. Under the new lines with the default comparison, EQ still gives false; with `comparison` set to "ge", 3 >= 2 gives true; with "gt" it is also true; with "le" it is false. Now take `responseSize` 1 with "lt". An empty list gives 0 < 1, true. A null list gives false, because the guard stops it before the comparison runs.

The comment above the check currently says exact equality is required. That stays true for the default but is no longer true in general, so I reword it: the configured comparison decides, and the default EQ still gives false for three responses against a size of 2 unless GE or GT is set. The file header and the class Javadoc also say the count must match exactly. I rewrite both to describe a configurable comparison that defaults to the exact match. Leaving them as they are would mislead anyone reading the class.

For diagnosability I add one debug line, next to the existing one that logs the context flag, that logs the comparison and size in use. The existing debug messages keep their text; "Responses size criteria met: size = ..." is unchanged. Exceptions are unchanged as well: a non-`SessionHistory` argument still raises the same `ClassCastException` with the same message.

Edge cases worth thinking through: a negative `responseSize` with GT or GE matches any non-null list, and with LT or LE never matches. That is arithmetically consistent, so I leave it alone rather than inventing validation the class never had. Setting the comparison twice simply overwrites it. The enum's `default` branch maps to equality, so the switch always returns even though every constant is handled explicitly. Making the enum public lets tests and any programmatic configuration use `Comparison.matches` directly, but the supported way to configure a rule remains the String setter.

A test should pin down several things. An unconfigured condition still behaves as exact equality: size 2 is true for two responses and false for three. Each operator is right at the boundary: for size 2, LE is true for 2 and false for 3, and LT is false for 2. A null response list is false under every comparison. Lower-case and padded names are accepted. An unknown name such as "between" throws `IllegalArgumentException`. Null or blank resets to EQ, and `getComparison()` reports "EQ" by default. The existing job-configuration test that reads `getResponseSize()` as 2 and the group as "g" must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds when the number of responses to the configured question, group and context flag equals a
- * configured count exactly. It does its own lookup instead of extending ResponseExistCondition, so
- * it keeps its own question id, group and logger.
+ * Holds when the number of responses to the configured question, group and context flag compares
+ * to a configured count in the configured way (equal, not equal, less than, at most, greater than
+ * or at least); by default the count must match exactly. It does its own lookup instead of
+ * extending ResponseExistCondition, so it keeps its own question id, group and logger.
  */
 package org.obdelio.workflow.conditions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,8 +16,9 @@
 import org.obdelio.workflow.SessionHistory;
 
 /**
- * Class Description: A more specific response exists condition, that checks for
- * a specific size of responses
+ * Class Description: A more specific response exists condition, that checks the
+ * number of responses against a configured size using a configurable comparison
+ * (equal by default; also not equal, less than, at most, greater than, at least).
  */
 public class ResponseSizeCondition extends RuleCondition {
 
@@ -24,9 +27,57 @@
     private String questionId;
     private String questionGroup;
     /**
-     * Defaults to 0. With 0, an empty response list satisfies the check but a null list does not.
+     * Defaults to 0. With 0 and the default comparison, an empty response list satisfies the check
+     * but a null list does not. A null list never satisfies the check, whatever the comparison.
      */
     private int responseSize;
+    /**
+     * How the number of responses is compared to responseSize. Defaults to EQ, the exact match.
+     */
+    private Comparison comparison = Comparison.EQ;
+
+    /**
+     * The ways the number of responses can be compared to the configured size.
+     */
+    public enum Comparison {
+        /** The number of responses equals the size. */
+        EQ,
+        /** The number of responses differs from the size. */
+        NE,
+        /** The number of responses is less than the size. */
+        LT,
+        /** The number of responses is at most the size. */
+        LE,
+        /** The number of responses is greater than the size. */
+        GT,
+        /** The number of responses is at least the size. */
+        GE;
+
+        /**
+         * @param actual
+         *            number of responses found.
+         * @param expected
+         *            configured size.
+         * @return whether actual relates to expected as this comparison requires.
+         */
+        public boolean matches(int actual, int expected) {
+            switch (this) {
+            case NE:
+                return actual != expected;
+            case LT:
+                return actual < expected;
+            case LE:
+                return actual <= expected;
+            case GT:
+                return actual > expected;
+            case GE:
+                return actual >= expected;
+            case EQ:
+            default:
+                return actual == expected;
+            }
+        }
+    }
 
     /*
      * @see ICondition#checkCondition(java.lang.Object)
@@ -40,13 +91,16 @@
 
             if (logger.isDebugEnabled()) {
                 logger.debug(getClass().getName() + ": using current context = " + isUseContext());
+                logger.debug(getClass().getName() + ": comparison = " + comparison + " "
+                        + getResponseSize());
             }
 
             List<Answer> responses = sh.getResponses(getQuestionId(), getQuestionGroup(), isUseContext());
 
-            // Requires exact equality, not a minimum: with responseSize 2, three responses give
-            // false.
-            if (responses != null && responses.size() == getResponseSize()) {
+            // The configured comparison decides. The default EQ requires exact equality, not a
+            // minimum: with responseSize 2, three responses give false unless GE or GT is set.
+            // A null list gives false under every comparison.
+            if (responses != null && comparison.matches(responses.size(), getResponseSize())) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Responses size criteria met: size = " + responses.size());
                 }
@@ -88,6 +142,33 @@
     }
 
     /**
+     * @return name of the comparison applied between the response count and responseSize.
+     */
+    public String getComparison() {
+        return comparison.name();
+    }
+
+    /**
+     * @param comparison
+     *            name of the comparison to apply: EQ, NE, LT, LE, GT or GE, in any case and with
+     *            surrounding blanks ignored. Null or blank restores the default EQ.
+     * @throws IllegalArgumentException
+     *             if the name is not one of the supported comparisons.
+     */
+    public void setComparison(String comparison) {
+        if (comparison == null || comparison.trim().length() == 0) {
+            this.comparison = Comparison.EQ;
+            return;
+        }
+        try {
+            this.comparison = Comparison.valueOf(comparison.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported response size comparison '" + comparison
+                    + "', expecting one of EQ, NE, LT, LE, GT, GE.");
+        }
+    }
+
+    /**
      * @return questionGroup.
      */
     public String getQuestionGroup() {
